The five methods that append rows to the payment order detail list (topic title, item content, invoice note, shipping price and refund panel) each repeat the same five lines. Each one inflates a layout without a parent, builds full-width, wrap-content params with weight 1, applies them and adds the row to the content list. Any future adjustment to how detail rows are sized or attached has to be made five times, and it is easy to miss one. The rows should share a single way of being created and attached, with no visible change on screen.

Each of the presenter-facing add methods does the same thing before its own work. It inflates its row layout with a null parent and casts the root to LinearLayout. It creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets weight to 1. It assigns those params to the row and calls mContentLinearLayout.addView. Only then does it fill in its text views. The only things that differ are the layout resource and the local variable names: topicView, contentView, invoiceNoneNoteView, priceView and refundView. The comment explaining why the params are set by hand sits only on the topic method, though the reason applies equally to all five.

That is textbook duplication. It is also the part of these methods most likely to change together. If row spacing, weight or attachment ever needs adjusting, all five copies must agree, or the detail list ends up with inconsistently sized rows. Right now nothing enforces that agreement.

I want one private helper that takes a layout resource id, performs the inflate, params and addView sequence, and returns the inflated root as a LinearLayout. Each add method then starts with a single call and keeps its own findViewById and setText lines unchanged. The null-parent comment moves into the helper, where it now explains all five rows. The javadoc above the topic method already says each add method appends one row to mContentLinearLayout. I extend it to say the append goes through the helper, which keeps it true.

I considered passing the row's width, height or weight as parameters. No caller varies them, so that would only widen the signature for no use. I also considered inflating with mContentLinearLayout as the parent and attachToRoot set to false, so the XML root's own params would survive. That would change the on-screen sizing to whatever each layout file declares, and this change must not alter anything visible. The helper therefore keeps the null parent and the hand-built params exactly as today. Returning LinearLayout rather than View matches the cast every call site already makes, so a layout whose root is not a LinearLayout would still fail with a ClassCastException, just as it does now.

Order of operations is preserved. In every method the row is added to mContentLinearLayout before its text is set, and the helper keeps that order. The refund method's later logic is untouched: the alpha and enabled handling depends on lastRefundDate, followed by the click listener forwarding to refundOnClick. For lastRefundDate "" the refund row still ends with alpha 1 and enabled true. For a non-empty date it is still alpha 0 and disabled. Only the five lines above that logic collapse into one call. The price row likewise still shows the shipping-price label followed by "：", and "NT $" plus the thousands-formatted price. With price 1500, the text is "NT $" + PriceFormatUtility.getPriceThousandAddDot(1500), exactly as before.

I leave the flight rows alone. They go into the flight_info_view section rather than mContentLinearLayout, and they are FlightInfoView instances built in code, not inflated layouts. Folding them into the same helper would blur two different mechanisms. The tour-order list likewise builds PackageTourOrderUnitView objects into its own container. The helper's scope is exactly the inflated rows of the main content list.

Nothing outside the class sees the change. The interface methods keep their names and signatures, and the helper is private. The activity is still opened from the order list fragment with the same intent, and the test harness that opens the detail page through PaymentOrderPagesActivity should behave identically, since the view hierarchy it inspects is built the same way.

A test should pin down the resulting hierarchy. After addPaymentOrderDetailTopicView("X"), the last child of content_linear_layout should have MATCH_PARENT width, WRAP_CONTENT height and weight 1, with title_text_view reading "X". Calling addPaymentOrderDetailItemContentView and then addPaymentOrderDetailItemPriceView should leave the content row before the price row. This confirms that insertion order still follows call order. addPaymentOrderDetailRefundView("") should leave refund_text_view enabled with alpha 1.

@@ -258,38 +258,39 @@
     }
 
     /**
-     * Each add method appends one inflated row to mContentLinearLayout, so the on-screen order is
-     * the order in which the presenter calls them.
-     */
-    @Override
-    public void addPaymentOrderDetailTopicView(String title) {
+     * Inflates the given row layout and appends it to mContentLinearLayout at full width with
+     * weight 1; every add method below creates its row through here.
+     */
+    private LinearLayout addContentRow(int layoutResId) {
         // Inflating with a null parent drops the root's XML layout params, which is why width,
         // height and weight are set by hand before adding the row.
-        LinearLayout topicView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_payment_order_detail_topic_title, null);
-        LinearLayout.LayoutParams topicLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topicLayout.weight = 1;
-        topicView.setLayoutParams(topicLayout);
-        mContentLinearLayout.addView(topicView);
+        LinearLayout rowView = (LinearLayout) getLayoutInflater().inflate(layoutResId, null);
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.weight = 1;
+        rowView.setLayoutParams(rowLayout);
+        mContentLinearLayout.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Each add method appends one inflated row to mContentLinearLayout through addContentRow, so
+     * the on-screen order is the order in which the presenter calls them.
+     */
+    @Override
+    public void addPaymentOrderDetailTopicView(String title) {
+        LinearLayout topicView = addContentRow(R.layout.view_payment_order_detail_topic_title);
         ((TextView) topicView.findViewById(R.id.title_text_view)).setText(title);
     }
 
     @Override
     public void addPaymentOrderDetailItemContentView(String content) {
-        LinearLayout contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_payment_order_detail_item_content, null);
-        LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.weight = 1;
-        contentView.setLayoutParams(contentLayout);
-        mContentLinearLayout.addView(contentView);
+        LinearLayout contentView = addContentRow(R.layout.view_payment_order_detail_item_content);
         ((TextView) contentView.findViewById(R.id.content_text_view)).setText(content);
     }
 
     @Override
     public void addPaymentOrderDetailInvoiceTypeNoneNote(String note) {
-        LinearLayout invoiceNoneNoteView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_payment_order_detail_invoice_note, null);
-        LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.weight = 1;
-        invoiceNoneNoteView.setLayoutParams(contentLayout);
-        mContentLinearLayout.addView(invoiceNoneNoteView);
+        LinearLayout invoiceNoneNoteView = addContentRow(R.layout.view_payment_order_detail_invoice_note);
         ((TextView) invoiceNoneNoteView.findViewById(R.id.content_text_view)).setText(note);
     }
 
@@ -299,11 +300,7 @@
      */
     @Override
     public void addPaymentOrderDetailItemPriceView(int price) {
-        LinearLayout priceView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_payment_order_detail_price_item, null);
-        LinearLayout.LayoutParams priceLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        priceLayout.weight = 1;
-        priceView.setLayoutParams(priceLayout);
-        mContentLinearLayout.addView(priceView);
+        LinearLayout priceView = addContentRow(R.layout.view_payment_order_detail_price_item);
         ((TextView) priceView.findViewById(R.id.content_text_view)).setText(LanguageService.shareInstance().getShippingPrice() + "：");
         ((TextView) priceView.findViewById(R.id.price_text_view)).setText("NT $" + PriceFormatUtility.getPriceThousandAddDot(price));
     }
@@ -313,11 +310,7 @@
      */
     @Override
     public void addPaymentOrderDetailRefundView(String lastRefundDate) {
-        LinearLayout refundView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_payment_order_detail_refund, null);
-        LinearLayout.LayoutParams refundLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        refundLayout.weight = 1;
-        refundView.setLayoutParams(refundLayout);
-        mContentLinearLayout.addView(refundView);
+        LinearLayout refundView = addContentRow(R.layout.view_payment_order_detail_refund);
         TextView mRefundButton = ((TextView) refundView.findViewById(R.id.refund_text_view));
         // With a previous application date, the date is shown and the refund button is made
         // invisible and disabled; the listener below is still attached but a disabled view
